Category headings in the search results are only labels today. Tapping a heading such as the one above the accounts or news group does nothing, and the screen that hosts the list has no way to learn which category was tapped, for example to open the full list for that category. Callers should be able to receive the tapped category. Lists that do not ask for this should behave exactly as they do now.

bindSearchResult switches on getItemType. For type 11, the category heading, it casts the holder to CategoryHolder and calls bind with entity.getCategory(). CategoryHolder.bind only sets the top divider's visibility from isIsTopVisible() and the heading text from getName(). Nothing gives the heading any behaviour, and no parameter could carry a callback from the adapter down to the holder. The adapter calls the three-argument bindSearchResult, and the fragment only asks getItemType. So wanting a tappable heading means there is nowhere to plug it in.

I will add a small callback interface in this class that receives the CategoryEntity. I will also add a four-argument bindSearchResult that takes it. The existing three-argument method stays as it is and delegates with a null listener, so the adapter's current call compiles and behaves the same. Inside CategoryHolder I follow the same pattern: the one-argument bind remains and forwards to a two-argument bind with null.

I considered putting the listener on the holder at creation time through createSearchResultViewHolder. But that method only receives the parent and view type, and it is shared by every row kind. Passing the listener at bind time keeps it next to the category it reports, and it leaves the create path and its signature untouched. I also considered a general item-click callback. That would overlap with whatever the adapter may already do for news, account and consult rows, and the need here is specific to headings.

Only type 11 rows use the listener. Accounts, consults and news go through the same branches as before. When the listener is null I deliberately do not touch the item view's click listener. RecyclerViewWithHeaderFooter probably wires its own item clicks on holders, and clearing them would change today's behaviour for callers that pass no listener. When a listener is given, the click handler captures the entity bound at that moment. A recycled holder gets a fresh handler on every bind, so it never reports a stale category. A row that falls into type 11 only because account, consult and info are all null still reaches bind with whatever getCategory() returns, just as it does today. A test should pin down three cases: a category-only entity with a listener delivers that same CategoryEntity on click; an account entity bound with a listener never calls it; and the three-argument overload leaves the heading's click state as it was.

Take an entity whose only set field is a category named "政务号" with the top-visible flag true. Today getItemType returns 11, the heading shows "政务号" with its divider, and a tap has no effect. With the new four-argument call and a listener, the same heading renders identically, and a tap calls onCategoryClick with that CategoryEntity. Now take an entity with both an account and a consult. It is still type 3 and binds through AccountItems.bindAccount with style 3, whether or not a listener is supplied.

@@ -26,7 +26,21 @@
  *  */
 public class SearchResultItems {
 
+    /**
+     * 分类标题点击回调
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryEntity category);
+    }
+
     public static void bindSearchResult(RecyclerViewWithHeaderFooter recyclerViewWithHeaderFooter, RecyclerViewWithHeaderFooter.BaseViewHolder holder, POASearchResultItemEntity entity) {
+        bindSearchResult(recyclerViewWithHeaderFooter, holder, entity, null);
+    }
+
+    /**
+     * The listener is only used by category headings (type 11); other rows ignore it.
+     */
+    public static void bindSearchResult(RecyclerViewWithHeaderFooter recyclerViewWithHeaderFooter, RecyclerViewWithHeaderFooter.BaseViewHolder holder, POASearchResultItemEntity entity, OnCategoryClickListener categoryClickListener) {
         // News types 0 and 1, from PoaNewsItems.getItemStyle, both land in the default branch.
         switch (getItemType(entity)) {
             case 2://咨询
@@ -36,7 +50,7 @@
                 AccountItems.bindAccount(holder, entity.getAccount(), 3);
                 break;
             case 11://分类
-                ((CategoryHolder)holder).bind(entity.getCategory());
+                ((CategoryHolder)holder).bind(entity.getCategory(), categoryClickListener);
                 break;
             default://新闻
                 PoaNewsItems.bindNewsItem(recyclerViewWithHeaderFooter, holder, entity.getInfo());
@@ -89,9 +103,22 @@
         }
 
         public void bind(CategoryEntity entity) {
+            bind(entity, null);
+        }
+
+        public void bind(final CategoryEntity entity, final OnCategoryClickListener listener) {
             // The top divider is shown only when the category's top-visible flag is set.
             topLineView.setVisibility(entity.isIsTopVisible()?View.VISIBLE:View.GONE);
             nameView.setText(entity.getName());
+            // Without a listener the heading's click handling is left as it is.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCategoryClick(entity);
+                    }
+                });
+            }
         }
     }
 }
